The in-app update stops as soon as something goes wrong. If the download fails, the user gets a short message and the upgrade prompt does not come back. If the download succeeds but the user leaves the installer, the app carries on as though nothing is pending, even when the update is mandatory.

After a failure, the upgrade prompt should return. After an abandoned install, the app should offer the package it already has, even if the screen was recreated meanwhile. Optional updates can be postponed; mandatory ones can only be installed or downloaded again. An unusable package should lead back to the download prompt.

The update flow hangs on two callbacks in downloadCallback, and both are dead ends. onSuccess dismisses downloadDialog, passes apkString to AppUtils.installApp and keeps nothing. onFailure dismisses the same dialog and shows 下载失败. Neither leaves any trace of an unfinished update in the activity, so nothing later can pick the flow up again.

That matters most for a mandatory update. With is_force equal to 1, someone who presses upgrade and loses the connection ends up back in the app with no prompt. Someone who backs out of the system installer ends up in the same place, and the file they have just downloaded is forgotten. A forced update should not be that easy to slip past, and an optional one should not cost a second download.

The cancel path already points the right way: VersionCancelListener calls showUpdateDialog with its version, so that path asks for the prompt again. Failure deserves the same treatment. I keep the last version that passes the is_msg check in latestVersion, and onFailure ends by handing it back to showUpdateDialog. The comment there says later calls show the same dialog again, so I need no new dialog for this case. If the prompt happens to be open still, showing it once more should be harmless.

For the installer case I need to know that a package was handed over and not installed. Installing an update over a running app ends its process, so if this activity resumes with a path still recorded, the installer was most likely abandoned or never opened. onSuccess therefore stores the path in pendingApk before calling installApp, and onResume looks at it. This also covers a download that finishes while the app is in the background, where the platform may refuse to open the installer at all.

I could simply reopen the upgrade prompt on return, but its button goes through a listener that is built from a Version and leads to a download. That would fetch the same file twice. A separate prompt whose button calls installApp with the recorded path is better. I use the platform AlertDialog because it takes ordinary click lambdas, whereas the listener type expected by ImageDialog belongs to other code and I would be guessing at it.

The two kinds of update need different exits. An optional one is cancelable, and both the postpone button and a cancel clear pendingApk, otherwise the question would return on every resume. A forced one is not cancelable, but offering only an install button could trap the user if the installer keeps rejecting the file. Its second button is therefore 重新下载, which drops the path and goes back to the download prompt.

The recorded path can also go bad: the file may be deleted, or cut short. Before prompting I ask the package manager to read the archive, which gives null for a missing or unparseable file, and I compare its versionCode with the one of the running app. Anything unreadable or not newer is forgotten, and the download prompt takes over. The comparison has a second use: if saved state outlives a successful install, the old path no longer counts as pending.

The activity can be recreated while the installer is in front, particularly when memory is short. I save the path and the forced flag in onSaveInstanceState and read them back in onCreate. The flag has to travel with the path because latestVersion is null in a fresh instance until the live data delivers. If the user asks for a new download before that delivery, nothing opens at once, but pendingApk is already null, so the next version to arrive prompts normally.

Recreation also means the observer may well receive the version again, and then the download prompt and the install prompt would compete. showUpdateDialog now records the version and, if a package is pending, shows the install prompt instead. showInstallDialog returns early when its dialog is already showing, so the resume that follows does not stack a second one. With pendingApk null, the method goes on to the existing dialog code as before, which is what VersionCancelListener should meet when a download is cancelled.

Take a version with is_msg 1 and is_force 1 whose download fails. Under the present lines, onFailure dismisses downloadDialog, shows 下载失败 and ends. Under the new ones, the same two steps run, then offerDownloadAgain finds latestVersion set and pendingApk null, and showUpdateDialog brings the upgrade prompt back. With is_msg 0, showUpdateDialog returns before recording anything, so such a version never produces a prompt in either form.

Now take a successful download of a package with versionCode 12 while the app runs 11, followed by back in the installer. At present the activity resumes and does nothing. With the change, onResume finds the path, 12 is greater than 11, and the install prompt opens; its positive button passes the same path to installApp. If the archive also says 11, the path is dropped and the download prompt returns, so a release published without raising its versionCode would keep asking for a download. I accept that, since such a package is not an upgrade.

Lifetimes need some care. A download may fail after the activity has gone, and showing a dialog on a dead window throws, so offerDownloadAgain checks isFinishing and isDestroyed first. The message in onFailure stays outside that check and behaves as it does now. onDestroy dismisses the install prompt to avoid leaking its window; a dismiss does not fire the cancel listener, so rotating the screen does not count as postponing. The file header describes both download endings and has to be brought up to date.

Tests should pin down the transitions more than the dialogs: a failure reopens the upgrade prompt, and a resume with a valid newer package offers an install without starting a download. Postponing an optional install should silence the next resume, while a forced one should ask again. I would also check recreation with a saved path, a deleted file falling back to the download prompt, and two resumes in a row leaving a single install prompt open.

@@ -3,11 +3,13 @@
  * and registers the activity as MineViewModel's shared store owner until onDestroy. It then wires
  * navView to the nav controller and observes GlobalViewModel's versionLiveData. A posted Version
  * opens updateDialog, whose upgrade button, through VersionUpdateClickListener, creates
- * downloadDialog with downloadCallback. A finished download closes that dialog and installs the
- * file, and a failed one closes it and shows a message.
+ * downloadDialog with downloadCallback. A finished download closes that dialog and hands the file
+ * to the installer. If the user comes back without installing it, onResume offers the same file
+ * again. A failed download closes the dialog, shows a message and brings updateDialog back.
  */
 package com.ixnerix.liantu.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 
@@ -32,11 +34,22 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+        private const val KEY_PENDING_APK = "pending_apk"
+        private const val KEY_FORCED_UPDATE = "forced_update"
     }
 
     var updateDialog: ImageDialog? = null
 
     var downloadDialog: DownloadDialog? = null
+
+    private var installDialog: AlertDialog? = null
+
+    // The last version that was due a prompt, and whether it was a forced one.
+    private var latestVersion: Version? = null
+    private var forcedUpdate = false
+
+    // Path of a downloaded package that is not known to be installed yet.
+    private var pendingApk: String? = null
 
     /**
      * Inflated lazily, on first use in onCreate. A missing nav view throws with its resource name
@@ -61,6 +74,8 @@
     val downloadCallback = object : DownloadListener {
         override fun onSuccess(apkString: String) {
             downloadDialog?.dismissSafely()
+            // Kept so that onResume can offer the file again if the installer is abandoned.
+            pendingApk = apkString
             com.blankj.utilcode.util.AppUtils.installApp(apkString)
         }
 
@@ -73,6 +88,7 @@
         override fun onFailure() {
             downloadDialog?.dismissSafely()
             showLoadingMessage("下载失败")
+            offerDownloadAgain()
         }
 
     }
@@ -82,6 +98,11 @@
         setContentView(binding.root)
 
         MineViewModel.sharedStoreOwner = this
+
+        savedInstanceState?.let {
+            pendingApk = it.getString(KEY_PENDING_APK)
+            forcedUpdate = it.getBoolean(KEY_FORCED_UPDATE)
+        }
 
         binding.navView.run {
 
@@ -95,15 +116,78 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A package still pending here means the installer was left without installing it.
+        pendingApk?.let { showInstallDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_APK, pendingApk)
+        outState.putBoolean(KEY_FORCED_UPDATE, forcedUpdate)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        installDialog?.dismiss()
         MineViewModel.sharedStoreOwner = null
         MobclickAgent.onKillProcess(this)
+    }
+
+    private fun showInstallDialog(apk: String) {
+        if (installDialog?.isShowing == true) {
+            return
+        }
+        // An unreadable file, or one no newer than this app, gives way to a new download.
+        if (!isInstallable(apk)) {
+            pendingApk = null
+            offerDownloadAgain()
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("安装未完成")
+            .setMessage("新版本已下载，尚未安装")
+            .setCancelable(!forcedUpdate)
+            .setPositiveButton("立即安装") { _, _ ->
+                com.blankj.utilcode.util.AppUtils.installApp(apk)
+            }
+        // A forced update cannot be postponed, only downloaded again.
+        if (forcedUpdate) {
+            builder.setNegativeButton("重新下载") { _, _ ->
+                pendingApk = null
+                offerDownloadAgain()
+            }
+        } else {
+            builder.setNegativeButton("以后再说") { _, _ -> pendingApk = null }
+            builder.setOnCancelListener { pendingApk = null }
+        }
+        installDialog = builder.show()
+    }
+
+    private fun isInstallable(apk: String): Boolean {
+        val apkInfo = packageManager.getPackageArchiveInfo(apk, 0) ?: return false
+        return apkInfo.versionCode > packageManager.getPackageInfo(packageName, 0).versionCode
+    }
+
+    private fun offerDownloadAgain() {
+        // A download can end after this screen is gone, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        latestVersion?.let { showUpdateDialog(it) }
     }
 
     fun showUpdateDialog(version: Version) {
         // Only versions with is_msg equal to 1 show a prompt.
         if (version.is_msg != 1) {
+            return
+        }
+        latestVersion = version
+        forcedUpdate = version.is_force == 1
+        // A package that is already downloaded is offered in place of a second download.
+        pendingApk?.let {
+            showInstallDialog(it)
             return
         }
         // Built on the first call only; later calls show the same dialog again.
